The monitoring tests only look after two of the system thread pool's settings. When a test changes the pool, it puts the core and maximum sizes back, but it checks at most the maximum afterwards. The keep-alive time is never checked at all: not after the rejected negative value, and not after a restore. The mistakes test does not restore anything, so a wrongly applied value would leak into every later test. No test shows that a valid keep-alive change is applied.

Wanted: every test that touches the pool leaves the core size, the maximum size and the keep-alive time as it found them, and proves it. The keep-alive time also needs a case of its own.

The class comment promises that tests which change the live system pool put it back to core 2 and maximum 20 in finally blocks. In threadPoolIsShownAndReconfigured, that promise is kept by reopening the Infos page and submitting corePoolSize 2 and maxPoolSize 20. After the finally block, though, only MaximumPoolSize is compared with 20. If the restoring submit were answered but the core size stayed at 3, that test would still pass. The next test that relies on core 2 would then fail far from the cause.

threadPoolMistakesChangeNothing has the opposite gap. It sends maxPoolSize "many", expects class "error", then sends keepAliveTime -1 together with maxPoolSize 5, and expects class "fail". Its only check on the pool itself is that MaximumPoolSize is still 20. It has no finally block. If the server ever applied the 5 before rejecting the keep-alive time, the assertion would fail correctly, but the pool would stay at maximum 5 for all later tests. The keep-alive time is what the submit actually gets wrong, yet it is never read back, so a -1 that slipped through would go unnoticed. The core size is not checked there either.

mbeansAreBrowsedAndControlled changes CorePoolSize through the MBean control form. It sends "2" in its finally block and asserts nothing about the outcome. If that last submit failed and the page showed class "fail", the pool would silently stay at 4.

So the need is twofold. First, the restore step has to cover everything a test can disturb, including the keep-alive time. Second, the restore has to be verified after the finally block, so that a failed clean-up is reported by the test that caused it. On top of that, no test exercises a valid keep-alive change, so the whole infosForm path for that field is only ever seen failing.

Unlike the pool sizes, the keep-alive time has no fixed default that the file states. Hard-coding a number would be a guess. I read it from the MBean at the start of each test that may touch it and carry that value through the restore and the final check. The attribute is probably called KeepAliveTime, next to CorePoolSize and MaximumPoolSize on the same ThreadPool MBean; that name still has to be checked against the server. I keep the value as an Object and compare it with assertEquals(Object, Object). This matches the type check the file already relies on for the Integer sizes: whatever boxed type the MBean returns must come back unchanged.

The duplicated restore becomes one private helper, restoreSystemPool, which takes the keep-alive value. It reopens the Infos page, for the same reason the old finally comment gave: the previous answer may not hold infosForm. It then submits core 2, maximum 20 and the keep-alive time. The helper deliberately asserts nothing. It runs inside finally blocks, and an assertion failing there would replace the exception that got the test into the finally block. A second helper, assertSystemPoolDefaults, compares all three attributes on the MBean. It is called after each finally block, so it runs only when the body passed, and its failure names the clean-up as the problem.

I considered capturing the original core and maximum sizes at class start and restoring to those instead of 2 and 20. That would weaken the existing tests, which assert 20 literally, and the class comment says other tests depend on exactly those values. The sizes therefore stay literal, and only the keep-alive time is read at run time.

In threadPoolIsShownAndReconfigured, the keep-alive value is read just before the submit that sets 3 and 25. The finally block calls the helper. Afterwards the test checks all three attributes. Take the case where the restore leaves CorePoolSize at 3. Today, assertEquals(20, MaximumPoolSize) passes and the test succeeds. With the new check, assertEquals(2, CorePoolSize) fails with expected 2 but was 3. I also assert that the restoring answer carries the same "The settings of thread pool system were applied." alert, because browser.page at that point is the answer to the restore.

In threadPoolMistakesChangeNothing, the two bad submits and their checks move into a try block, with a finally block that restores. Inside the try, after the existing maximum check, the core size must still be 2 and the keep-alive time must still equal the value read at the start. These checks have to stay before the restore. After the restore, "nothing changed" would hold trivially. Take the case where the second submit wrongly applies maximum 5 and keep-alive -1. Today the test fails on 20 versus 5 and leaves the pool at 5 and -1. With the change it fails at the same point, but the finally block submits 2, 20 and the original keep-alive time, so later tests start clean. The filter alert check stays outside the try, because it does not touch the pool.

The new test keepAliveTimeIsReconfiguredAndPutBack reads the original value and adds 1000 to it as a long through Number. It then submits only keepAliveTime. Inside a try it checks three things: the MBean now reports the new value as a long, the sizes are still 2 and 20, and the usual "applied" alert appears. For example, if the original were 60000, the form would get "61000" and the MBean should report 61000, with CorePoolSize 2 and MaximumPoolSize 20. The restore then sends "60000", and assertSystemPoolDefaults expects the original boxed value back. The size checks rest on the form keeping the fields that are not sent. The other tests already rely on this when they submit a single field. Whether the page takes the same unit the MBean reports is probably the case, since the mistakes test sends a raw number. If not, it still has to be adjusted.

In mbeansAreBrowsedAndControlled, the keep-alive value is read just before the CorePoolSize attribute page is opened. The finally block keeps sending "2" through the control form, because that form is the thing under test there. After it, the test asserts that the answer does not carry class "fail" and that all three attributes are back at their defaults. A restore that failed on the MBean would now fail this test, instead of leaving core 4 behind.

The class comment has to be mended, because it now describes restoring only the two sizes. It should say that tests put the pool back to core 2, maximum 20 and the keep-alive time they found, and then check all three on the MBean. The old finally comment about reopening the page moves into the helper's documentation, where the reopening now happens.

None of the existing checks is dropped or loosened. Every assertion that was there stays, in the same order relative to the submits it follows. The new ones only add conditions. The package-private static helpers and constants keep their names and behaviour, so nothing else in the package that may use them is affected.

@@ -4,8 +4,9 @@
  * class, and each test then logs in with its own Console and connection. The static helpers build
  * external-service URLs, pull decoded alert texts out of answers, and extract link or attribute
  * addresses as host-less paths that can be passed straight back to browser.get. Tests that change
- * the live system thread pool put it back to core 2 and maximum 20 in finally blocks, because
- * other tests assert those values.
+ * the live system thread pool put it back to core 2, maximum 20 and the keep-alive time they
+ * found, in finally blocks, and then check all three on the MBean, because other tests assert
+ * those values.
  */
 package jeus.tool.webadmin.monitoring;
 
@@ -120,6 +121,26 @@
 		return mbeans.getAttribute(new ObjectName(name), attribute);
 	}
 
+	/**
+	 * Puts the system pool back to core 2, maximum 20 and the given keep-alive time through its
+	 * own page. The page is reopened directly because the previous answer may not hold infosForm;
+	 * nothing is asserted here, so a failure inside a finally block does not hide the first one.
+	 */
+	private void restoreSystemPool(Object keepAlive) throws Exception {
+		browser.get(open("JeusMonitoringThreadMonitoringService_Infos", SYSTEM_POOL));
+		browser.submit("infosForm", "corePoolSize", "2", "maxPoolSize", "20", "keepAliveTime", String.valueOf(keepAlive));
+	}
+
+	/**
+	 * Checks on the MBean that the system pool has core 2, maximum 20 and the given keep-alive
+	 * time, which is read before a test changes anything because no default is fixed for it.
+	 */
+	private void assertSystemPoolDefaults(Object keepAlive) throws Exception {
+		assertEquals(2, attribute(SYSTEM_POOL, "CorePoolSize"));
+		assertEquals(20, attribute(SYSTEM_POOL, "MaximumPoolSize"));
+		assertEquals(keepAlive, attribute(SYSTEM_POOL, "KeepAliveTime"));
+	}
+
 	@Test
 	public void threadPoolIsShownAndReconfigured() throws Exception {
 		String page = browser.get(open("JeusMonitoringThreadMonitoringService_Overview", SERVICE + "ThreadMonitoringService"));
@@ -128,6 +149,7 @@
 		// of the same name.
 		browser.get(link(page, "<h3>node1", "system"));
 		assertTrue(browser.page, browser.page.contains("node1-system-"));
+		Object keepAlive = attribute(SYSTEM_POOL, "KeepAliveTime");
 		browser.submit("infosForm", "corePoolSize", "3", "maxPoolSize", "25");
 		try {
 			// The int is boxed, so assertEquals(Object, Object) holds only if the MBean returns an
@@ -136,30 +158,58 @@
 			assertEquals(3, attribute(SYSTEM_POOL, "CorePoolSize"));
 			assertTrue(browser.page, alerts(browser.page).contains("The settings of thread pool system were applied."));
 		} finally {
-			// Reopens the pool page directly because the previous answer may not hold infosForm,
-			// and restores the defaults even when an assertion above fails.
-			browser.get(open("JeusMonitoringThreadMonitoringService_Infos", SYSTEM_POOL));
-			browser.submit("infosForm", "corePoolSize", "2", "maxPoolSize", "20");
+			// Restores the defaults even when an assertion above fails.
+			restoreSystemPool(keepAlive);
 		}
-		assertEquals(20, attribute(SYSTEM_POOL, "MaximumPoolSize"));
+		assertSystemPoolDefaults(keepAlive);
+		// The restoring submit is answered like any other accepted one.
+		assertTrue(browser.page, alerts(browser.page).contains("The settings of thread pool system were applied."));
 	}
 
 	@Test
 	public void threadPoolMistakesChangeNothing() throws Exception {
+		Object keepAlive = attribute(SYSTEM_POOL, "KeepAliveTime");
 		browser.get(open("JeusMonitoringThreadMonitoringService_Overview", SERVICE + "ThreadMonitoringService"));
 		// A filter that matches no pool has to produce an alert naming the filter text.
 		browser.submit("threadPoolForm", "filter", "nosuchpool");
 		assertTrue(browser.page, alerts(browser.page).contains("No thread pool has a name containing \"nosuchpool\"."));
 		browser.get(open("JeusMonitoringThreadMonitoringService_Infos", SYSTEM_POOL));
-		// A non-numeric value is rejected by form validation (class "error"). The negative
-		// keep-alive time below gets past validation but fails when applied (class "fail").
-		browser.submit("infosForm", "maxPoolSize", "many");
-		assertTrue(browser.page, browser.page.contains("class=\"error\""));
-		browser.submit("infosForm", "keepAliveTime", "-1", "maxPoolSize", "5");
-		assertTrue(browser.page, browser.page.contains("class=\"fail\""));
-		// The maximum stays at 20, so neither "many" nor the 5 that came with the bad keep-alive
-		// time was applied.
-		assertEquals(20, attribute(SYSTEM_POOL, "MaximumPoolSize"));
+		try {
+			// A non-numeric value is rejected by form validation (class "error"). The negative
+			// keep-alive time below gets past validation but fails when applied (class "fail").
+			browser.submit("infosForm", "maxPoolSize", "many");
+			assertTrue(browser.page, browser.page.contains("class=\"error\""));
+			browser.submit("infosForm", "keepAliveTime", "-1", "maxPoolSize", "5");
+			assertTrue(browser.page, browser.page.contains("class=\"fail\""));
+			// The maximum stays at 20, so neither "many" nor the 5 that came with the bad keep-alive
+			// time was applied; the core size and the keep-alive time are unchanged as well.
+			assertEquals(20, attribute(SYSTEM_POOL, "MaximumPoolSize"));
+			assertEquals(2, attribute(SYSTEM_POOL, "CorePoolSize"));
+			assertEquals(keepAlive, attribute(SYSTEM_POOL, "KeepAliveTime"));
+		} finally {
+			// Should a bad value have been applied after all, it must not leak into other tests.
+			restoreSystemPool(keepAlive);
+		}
+		assertSystemPoolDefaults(keepAlive);
+	}
+
+	@Test
+	public void keepAliveTimeIsReconfiguredAndPutBack() throws Exception {
+		Object keepAlive = attribute(SYSTEM_POOL, "KeepAliveTime");
+		long changed = ((Number) keepAlive).longValue() + 1000;
+		browser.get(open("JeusMonitoringThreadMonitoringService_Infos", SYSTEM_POOL));
+		// Only the keep-alive time is sent; the form keeps its other fields, so the pool sizes
+		// must stay as they are.
+		browser.submit("infosForm", "keepAliveTime", String.valueOf(changed));
+		try {
+			assertEquals(changed, ((Number) attribute(SYSTEM_POOL, "KeepAliveTime")).longValue());
+			assertEquals(2, attribute(SYSTEM_POOL, "CorePoolSize"));
+			assertEquals(20, attribute(SYSTEM_POOL, "MaximumPoolSize"));
+			assertTrue(browser.page, alerts(browser.page).contains("The settings of thread pool system were applied."));
+		} finally {
+			restoreSystemPool(keepAlive);
+		}
+		assertSystemPoolDefaults(keepAlive);
 	}
 
 	@Test
@@ -240,6 +290,7 @@
 		page = browser.get(link(page, "mbeans", SYSTEM_POOL));
 		assertTrue(page, page.contains("MaximumPoolSize") && page.contains("Statistics"));
 
+		Object keepAlive = attribute(SYSTEM_POOL, "KeepAliveTime");
 		browser.get(link(page, "attributes", "CorePoolSize"));
 		// A non-numeric value fails only when it is set on the MBean, so the page shows class
 		// "fail" and no validation error.
@@ -253,6 +304,9 @@
 			// tests.
 			browser.submit("controlForm", "attributeValue", "2");
 		}
+		// The restoring value must be accepted by the MBean and leave the other settings alone.
+		assertFalse(browser.page, browser.page.contains("class=\"fail\""));
+		assertSystemPoolDefaults(keepAlive);
 
 		// The key order of this object name differs from the other JEUS names used here.
 		page = browser.get(open("JeusMonitoringMBeanMonitoringService_Configuration", "JEUS:j2eeType=JeusService,jeusType=JeusManager,JMXManager=node1,name=node1"));
